The covers grid adapter reports a wrong scroll position as soon as the grid's rows differ in height. The position is worked out as if every row above the first visible one were as tall as that one, so it leaps forwards or backwards whenever a taller or shorter row becomes the first. Views that follow the grid, such as the promotion header, then jump with it. The reported position should follow the real movement of the content through rows of mixed height. Grids with even rows must report the same values as today, and the top must stay exactly 0.

getScrollY multiplies the number of rows above the first visible one by the height of that visible row, then adds how far that row has moved out of the top padding. The comment above it admits the condition: rows of one height. Nothing in a GridView guarantees that, since a cell with a longer text or a taller picture is enough to make one row differ from its neighbours.

The second part of the sum is exact, because it comes from the real top of a real cell. The error sits in the product. Each time the first visible row changes to one of another height, all rows above are revalued at once, so the result moves by far more than the cells did.

Take two columns, a top padding of 50, a vertical spacing of 10 and rows 100, 200 and 100 pixels high. When the content has moved 140, the first row's top is at -90 and the present lines give 50 + 90 = 140, which is right. At 170 the first row is gone and the second has its top at -10, so they give 1 * 210 + 60 = 270, a leap of 130 for a movement of 30.

It goes wrong the other way too. At 350 the second row's top is at -190 and the result is 210 + 240 = 450. At 400 the third row is first with its top at -30, and the result is 2 * 110 + 80 = 300. The content went up by 50 while the reported position fell by 150. PromotionElementsPresenter registers a scroll callback on this adapter and also sets the header height, so a header that follows this number probably jerks visibly.

What is missing is knowledge of the rows that have left the screen. A GridView keeps no views for them, so their heights have to be noted while they are visible. I keep them in a SparseIntArray keyed by row number and let getScrollY sum the entries above the first visible row. In the example that gives 110 + 60 = 170 and 110 + 210 + 80 = 400, which is exactly the movement.

I considered adding up the movement of the cells between two drawings instead. That accumulates any error, and it has no sound answer when the grid is given new data or sent straight to another position. A sum from the top has a natural anchor: with row 0 first there is nothing to sum, so only the padding minus the cell's top remains, and a grid at its top gives 0 whatever has been noted before. An average row height would only soften the leaps.

For the height of a row I take the distance from its top to the top of the row below, because that is the room the grid really gives it, spacing included, even if the first cell is not the one that decides it. The last visible row has nothing below it, so there I fall back to the first cell's height plus the spacing, which is the measure used now. That value is replaced once the next row appears.

The noting belongs where the class already watches the grid: before each drawing and after each layout. Both paths note first and ask for the position afterwards, so a row is on record before it can leave the screen in ordinary scrolling. getScrollY itself changes no state and stays safe to call from outside at any moment.

Some rows may never be drawn, for instance when the grid is sent far down at once or a fling skips a row between two drawings. For these I assume the height of the first visible row, as today, but I store the assumption. If it were recomputed each time, the leaps would return for every unseen row. Stored, it stays fixed until the row really appears. If the assumed height was 110 and the real one is 210, the position shifts by 100 once when that row shows, and it is right from there on. I say in the callback's comment that such a part is estimated.

Noted heights lose their meaning when the grid takes another shape. With another column count, row 3 holds other items, and with another width the cells may scale to another height. So I remember the column count and width the heights belong to, and clear them all when either differs. The column count keeps its lower bound of 1, now in one small helper, since three places need it.

New data does not clear anything. Appending items leaves the rows above untouched, and forgetting them would swap good heights for guesses in the middle of a scroll. After a deletion or a reload some heights above the screen can be out of date, but each is overwritten when its row is shown again, and rows beyond the new end are never summed. I accept that remaining inaccuracy, as the top stays exact.

For even rows nothing may change. With rows of 100, spacing 10, padding 50 and the fourth row first with its top at 20, the present lines give 3 * 110 + 30 = 360, and the sum of three noted heights of 110 plus 30 is 360 as well. The cost is a short loop over the rows above, run a couple of times per drawing; for a grid of covers that should be negligible.

A test should lay out a two-column grid with rows of 100, 200 and 100, move it in small steps with a drawing after each, and check that every reported value equals the distance moved, down and back to 0. Further cases are the even grid with 360, a grid sent straight to a lower row that reports a steady position and still ends at 0 at the top, and a changed column count, after which no old height may count.

@@ -1,5 +1,6 @@
 package com.zaltafen.pmx_client.adapters.base;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.GridView;
@@ -19,7 +20,8 @@
 
     public interface ScrollCallback {
         /**
-         * @param scrollY how many pixels the content has moved up from its top position
+         * @param scrollY how many pixels the content has moved up from its top position; estimated
+         *                in part while there are rows above that have never been shown
          */
         void onScrollChanged(int scrollY);
     }
@@ -32,6 +34,16 @@
     private int mHeaderHeight;
     private int mLastScrollY;
 
+    /**
+     * The heights of the rows by row number, each with the spacing below it: measured for the rows
+     * shown so far, assumed for those that were skipped.
+     */
+    private final SparseIntArray mRowHeights = new SparseIntArray();
+
+    /** The shape of the grid that {@link #mRowHeights} belongs to. */
+    private int mMeasuredColumnCount;
+    private int mMeasuredWidth;
+
     protected BaseAdapterViewWithHeaderAdapter(GridView adapterView) {
         super(adapterView.getContext());
         mAdapterView = adapterView;
@@ -40,7 +52,8 @@
 
     /**
      * A scroll of the grid only moves its cells, so the scroll position is compared before each
-     * drawing; a new layout (new data, new padding) is always reported.
+     * drawing; a new layout (new data, new padding) is always reported. Both note the heights of
+     * the visible rows first, as these can't be measured any more once the rows have left.
      */
     private void initScrollObservers() {
         ViewTreeObserver viewTreeObserver = mAdapterView.getViewTreeObserver();
@@ -56,6 +69,7 @@
 
             @Override
             public void onGlobalLayout() {
+                rememberRowHeights();
                 dispatchScrollChanged(getScrollY());
             }
         });
@@ -99,20 +113,74 @@
     }
 
     /**
-     * With rows of one height: the rows above the first visible one plus the part of that row that
-     * has left the top padding. 0 while the grid shows no cells.
+     * The heights of the rows above the first visible one plus the part of that row that has left
+     * the top padding. The rows may differ in height; one that was never shown counts as high as
+     * a visible one. 0 while the grid shows no cells.
      */
     public int getScrollY() {
         if (mAdapterView.getChildCount() == 0) {
             return 0;
         }
         View firstChild = mAdapterView.getChildAt(0);
-        int firstRow = mAdapterView.getFirstVisiblePosition() / Math.max(1, mAdapterView.getNumColumns());
-        int rowHeight = firstChild.getHeight() + mAdapterView.getVerticalSpacing();
-        return firstRow * rowHeight + mAdapterView.getPaddingTop() - firstChild.getTop();
+        int firstRow = mAdapterView.getFirstVisiblePosition() / currentColumnCount();
+        int assumedRowHeight = measureRowHeight(0);
+        int scrollY = mAdapterView.getPaddingTop() - firstChild.getTop();
+        for (int row = 0; row < firstRow; row++) {
+            scrollY += mRowHeights.get(row, assumedRowHeight);
+        }
+        return scrollY;
+    }
+
+    /**
+     * Notes the heights of the visible rows. A row above them that was never shown gets the height
+     * of the first visible one, and keeps it until it is shown: a new guess for every scroll would
+     * make the scroll position jump.
+     */
+    private void rememberRowHeights() {
+        int childCount = mAdapterView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int columnCount = currentColumnCount();
+        int width = mAdapterView.getWidth();
+        if (columnCount != mMeasuredColumnCount || width != mMeasuredWidth) {
+            mRowHeights.clear();
+            mMeasuredColumnCount = columnCount;
+            mMeasuredWidth = width;
+        }
+        int firstRow = mAdapterView.getFirstVisiblePosition() / columnCount;
+        int assumedRowHeight = measureRowHeight(0);
+        for (int row = 0; row < firstRow; row++) {
+            if (mRowHeights.indexOfKey(row) < 0) {
+                mRowHeights.put(row, assumedRowHeight);
+            }
+        }
+        for (int i = 0; i < childCount; i += columnCount) {
+            mRowHeights.put(firstRow + i / columnCount, measureRowHeight(i));
+        }
+    }
+
+    /**
+     * The distance from the top of a visible row to the top of the next one. The last visible row
+     * has no next one, so its first cell and the spacing are taken.
+     *
+     * @param childIndex the child index of the row's first cell
+     */
+    private int measureRowHeight(int childIndex) {
+        View cell = mAdapterView.getChildAt(childIndex);
+        View cellBelow = mAdapterView.getChildAt(childIndex + currentColumnCount());
+        if (cellBelow == null) {
+            return cell.getHeight() + mAdapterView.getVerticalSpacing();
+        }
+        return cellBelow.getTop() - cell.getTop();
+    }
+
+    private int currentColumnCount() {
+        return Math.max(1, mAdapterView.getNumColumns());
     }
 
     private void dispatchScrollChangedIfNeeded() {
+        rememberRowHeights();
         int scrollY = getScrollY();
         if (scrollY != mLastScrollY) {
             dispatchScrollChanged(scrollY);
